Any screen that wants to show the house's address has to fetch the house number, city and country one by one and join them itself. Naive joining shows stray commas when some values are still empty. We want one tidy, readable address line built from the stored values.

The class is a thin layer over the default SharedPreferences. Each getter reads one key and falls back to false or an empty string when nothing is stored. Today the house number, city and country only come back as separate raw strings. A screen that wants to show "where is this house" must stitch them together itself. Each screen would do that a little differently. A naive join also gives ugly text for a half-finished registration: if only the country "Ethiopia" is stored, house number + ", " + city + ", " + country gives ", , Ethiopia".

I want a single static accessor here that builds the display line from the existing getters. It should skip any part that is empty or only whitespace and trim what it keeps. The result can then go straight into a text view. The owner's name stays out, because it is a person, not part of the address. The order is house number, city, country, from narrowest to widest.

I could put the formatting in each activity instead. But this class already owns the meaning of "empty means not stored", so deciding which parts to leave out belongs here. I also considered a separator from string resources. A plain ", " is simpler for now and matches the common address style.

For edge cases, with "1234", "Addis Ababa" and "Ethiopia" stored, the new line reads "1234, Addis Ababa, Ethiopia". With only "Ethiopia" stored it reads "Ethiopia". With nothing stored the result is an empty string rather than stray commas. A value of "  1234 " is shown as "1234". A null from storage is probably impossible because the getters default to "", but a null check costs nothing and keeps the method safe. The existing getters and setters keep their current behaviour, so code that reads the fields one by one is unaffected. The header comment needs a sentence about the new display line. A test should pin the full three-part case, a single-part case and the all-empty case.

@@ -2,7 +2,8 @@
  * Reads and writes a few user settings in the default SharedPreferences: a first-access flag,
  * house number, owner name, country and city. Each accessor looks up its key from string resources
  * and opens the preferences anew, so a value written by one call is seen by the next. Getters fall
- * back to false or an empty string when nothing is stored.
+ * back to false or an empty string when nothing is stored. A one-line address for display is also
+ * built from the stored house number, city and country, leaving out the parts that are empty.
  */
 package net.velvero.android.pivot.manager;
 
@@ -85,4 +86,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_key_city), "");
     }
+
+    /**
+     * Joins the stored house number, city and country into one line for display, such as
+     * "1234, Addis Ababa, Ethiopia". Empty parts are left out, so the result is an empty string
+     * when nothing has been stored.
+     */
+    public static String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getHouseNumber(), getCity(), getCountry()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
